The promotion test only checks what the trip screen shows after a promotion is picked: the discounted amount, the undiscounted amount and the "10%" label. Nothing checks that the picked promotion is sent with the request. The screen could display a discount while the backend saves a service at full price and nothing would catch it. Requesting after picking a promotion should be covered too.

Today `aPromotionPickedRepricesTheTripWithItsDiscount` seeds promotion 5 in `server.state.mapa.promociones`, opens the screen and taps `det_serv_lyt_detalle_promocion`. It checks that `ActPromociones` opens with `ExtraKeyIsServicioDetail`, feeds the promotion back as the `ExtraKeyPromocionBean` JSON string, and waits for the amount to read the currency string plus " 15.75". It then checks " 17.50" as the amount without discount and "10%" as the discount label. Then it stops. It never taps `det_serv_custom_pedir_taxi`, so the request that matters to the backend goes untested in the promotion case. Every other option the screen offers is followed through `pedir` to the saved service: service type, card token, air conditioning, RUC, observation and invoice. The promotion is the one that is not.

I want a second test that picks the same promotion and then requests. Its pick sequence is identical to the existing test's, including the intent check and the hand-fed result. Copying four lines of Robolectric plumbing into a second test invites the two to drift. So I pull the tap, the `abierta` check, the service-detail extra assertion and the `receiveResult` into a small helper next to `abierta`, and both tests call it. The existing test keeps every assertion it has now. The `ExtraKeyIsServicioDetail` check just lives in the helper, so it is made for both tests. Seeding the promotion stays in each test. It has to happen before `abrir`, and the helper runs after the screen is open.

In the new test, I wait for the discounted amount before requesting. I use the same `await` on " 15.75" as the display test, so the request is not sent while the reprice is still pending and the price is not the undiscounted one. Then `pedir` taps request, waits for `key_beanGeneric` and returns the saved service under `idServicio()`. I assert it carries the promotion's id: `idPromoActivacion` equal to 5, the key used by the promotion JSON the test itself builds. That the saved service uses the same key is probably how the stand-in records the request. I still have to check it against the request bean if the assertion fails for the wrong reason.

For the example: with trip 0 priced at 17.50 and `valorPromocion` 10, the screen shows 15.75 both before and after this change. Today no request is made in the promotion case, so nothing checks what is saved. After the change, the second test requests and expects the saved service's `idPromoActivacion` to be 5. If the screen dropped the promotion from the request, that lookup would fail even though the display assertions in the first test still pass.

I leave `CLIENTE_MENU_PROMOCION` set to "1" in the new test as well, since the promotion layout is probably only offered with that parameter on. I keep the promotion literal identical so both tests exercise the same 10% case.

@@ -135,6 +135,16 @@
         return intent;
     }
 
+    /** Picks a promotion as ActPromociones returns it, after checking it opened in service-detail mode. */
+    private void promocionar(ActServiceDetailTaxiDirecto screen, JsonObject promo) {
+        pulsar(screen.findViewById(R.id.det_serv_lyt_detalle_promocion));
+        Intent promociones = abierta(screen, ActPromociones.class);
+        // ActPromociones is opened in service-detail mode; its result returns the promotion as a
+        // JSON string.
+        assertTrue(promociones.getBooleanExtra("ExtraKeyIsServicioDetail", false));
+        shadowOf(screen).receiveResult(promociones, Activity.RESULT_OK, new Intent().putExtra("ExtraKeyPromocionBean", promo.toString()));
+    }
+
     /** Requests now and returns the service the stand-in saved, once the screen has its reply. */
     private JsonObject pedir(ActServiceDetailTaxiDirecto screen) {
         pulsar(screen.findViewById(R.id.det_serv_custom_pedir_taxi));
@@ -300,16 +310,25 @@
         JsonObject promo = JsonParser.parseString("{\"idPromoActivacion\":5,\"codigo\":\"VERANO\",\"i057_ModalidadPromocion\":2,\"valorPromocion\":10}").getAsJsonObject();
         server.state.mapa.promociones.put(5, promo);
         ActServiceDetailTaxiDirecto screen = abrir();
-        pulsar(screen.findViewById(R.id.det_serv_lyt_detalle_promocion));
-        Intent promociones = abierta(screen, ActPromociones.class);
-        // ActPromociones is opened in service-detail mode; its result returns the promotion as a
-        // JSON string.
-        assertTrue(promociones.getBooleanExtra("ExtraKeyIsServicioDetail", false));
-        shadowOf(screen).receiveResult(promociones, Activity.RESULT_OK, new Intent().putExtra("ExtraKeyPromocionBean", promo.toString()));
+        promocionar(screen, promo);
         String soles = screen.getString(R.string.ms_money);
         await(() -> texto(screen, R.id.det_serv_txv_monto).equals(soles + " 15.75"));
         assertEquals(soles + " 17.50", texto(screen, R.id.det_serv_txv_monto_sin_descuento));
         assertEquals("10%", texto(screen, R.id.det_serv_txv_promo_descuento));
+    }
+
+    @Test
+    public void aPickedPromotionGoesWithTheRequest() {
+        parametro("CLIENTE_MENU_PROMOCION", "1");
+        // The same 10% promotion as above; once the discounted amount shows, the request is sent
+        // and the saved service carries the promotion's id.
+        JsonObject promo = JsonParser.parseString("{\"idPromoActivacion\":5,\"codigo\":\"VERANO\",\"i057_ModalidadPromocion\":2,\"valorPromocion\":10}").getAsJsonObject();
+        server.state.mapa.promociones.put(5, promo);
+        ActServiceDetailTaxiDirecto screen = abrir();
+        promocionar(screen, promo);
+        String soles = screen.getString(R.string.ms_money);
+        await(() -> texto(screen, R.id.det_serv_txv_monto).equals(soles + " 15.75"));
+        assertEquals(5, pedir(screen).get("idPromoActivacion").getAsInt());
     }
 
     @Test
